On the invested-user dashboard, "view all" for news or research opens its sheet even when that list is empty, but leaves the dashboard section empty behind it. Make that tap also retry loading the missing section, so the user returns to content. The sheet itself should open as before.

Both "view all" branches already distinguish a loaded list from a missing one. When newsList or researchPerspectiveList has entries, it goes into a Bundle together with its next-page value. When it is null or empty, the sheet is shown without arguments and the click ends there. Nothing in that path asks the dashboard to fetch its own list again, although tapping "view all" is a clear sign that the user wants that content. The dashboard behind the sheet therefore stays empty unless something else reloads it.

I want the empty case to start the dashboard's own load: loadNews for news and loadResearchAndWhyInvest for research. Going by its name, the second probably refreshes the why-invest section too, which I accept because it avoids a separate research-only path. The retry comes after show, not in an else beside the Bundle code. If a load call throws, the sheet has by then already been requested, so the tap still does what it does today. I read the list state once, before the sheet is set up, so the arguments and the retry rest on the same answer.

With newsList null or of size 0, the present lines show the "News" sheet with no arguments and stop; the new lines show the same sheet and then call loadNews. With three news items, both versions pass "list" and "newsNextPage" and start no load. Research behaves alike: an empty list leads to loadResearchAndWhyInvest, while a filled one only passes "list" and "researchNextPage".

One edge needs checking: if a first load is still running when the user taps, the list is empty and a second request starts, so the load methods should cope with overlapping results. A test should pin down, for each section, that null and empty lists trigger exactly one load after the sheet is shown, and that a filled list triggers none and keeps its arguments.

@@ -210,7 +210,8 @@
                 ViewAllBottomSheet viewAllBottomSheet = new ViewAllBottomSheet(dashboard.getActivity(), "Goal");
                 // The loaded news list and its next-page value are passed only when the list is
                 // non-empty; otherwise the sheet is shown with no arguments.
-                if (dashboard.newsList != null && dashboard.newsList.size() > 0) {
+                boolean hasNews = dashboard.newsList != null && dashboard.newsList.size() > 0;
+                if (hasNews) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", dashboard.newsList);
                     bundle.putString("newsNextPage", dashboard.newsNextPage);
@@ -218,6 +219,12 @@
                 }
                 // The fixed tag "News" names this sheet in the child FragmentManager.
                 viewAllBottomSheet.show(dashboard.getChildFragmentManager(), "News");
+                // With no news on the dashboard, the click also retries the load, so the section
+                // behind the sheet can fill in. It runs last so that a failure cannot stop the
+                // sheet from being shown.
+                if (!hasNews) {
+                    dashboard.loadNews();
+                }
             }
             if (id == R.id.txvViewAllResearch) {
                 MixpanelEvents.trackSectionStatus(dashboard.requireActivity(), "research report click", "GoalDashboardInvestedUserFragment",true);
@@ -225,13 +232,18 @@
                 ViewAllBottomSheet viewAllBottomSheet = new ViewAllBottomSheet(dashboard.getActivity(), "Goal");
                 // Here the next page is the int pageNumberResearch, which ResearchScrollListener
                 // advances, while news passes newsNextPage.
-                if (dashboard.researchPerspectiveList != null && dashboard.researchPerspectiveList.size() > 0) {
+                boolean hasResearch = dashboard.researchPerspectiveList != null && dashboard.researchPerspectiveList.size() > 0;
+                if (hasResearch) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", dashboard.researchPerspectiveList);
                     bundle.putInt("researchNextPage", dashboard.pageNumberResearch);
                     viewAllBottomSheet.setArguments(bundle);
                 }
                 viewAllBottomSheet.show(dashboard.getChildFragmentManager(), "ResearchPerspective");
+                // As for news, a missing research list is loaded again once the sheet is shown.
+                if (!hasResearch) {
+                    dashboard.loadResearchAndWhyInvest();
+                }
             }
             if (id == R.id.con_layout_CashInHand) {
                 b_2.logInfoClick("Goals.GoalDashboard", "CashInHand");
